In the family-member list, a member with `canEdit` false looks exactly like an editable one, and tapping that member does nothing at all. Users probably take this for a broken row. The owning screen should be able to learn which non-editable member was tapped, so that it can explain why no edit screen opens. It should also be able to ask for the avatar and nickname of such members to be shown dimmed, and to switch this while the list is on screen. Both must be opt-in, and screens that ask for neither keep today's behaviour.

The member branch of `convert` loads the avatar, sets the nickname, toggles `tvSameName` and installs a click listener on `root`. The listener sets `root.isClickable` to false and navigates only if `item.canEdit` is true. There is no other branch, so a tap on a non-editable member just blocks the row for 800 ms. The existing comment in the listener says as much: the row is re-enabled "even when canEdit is false and nothing navigates". Nothing in the binding lines there reflects `canEdit` either, so the user cannot tell in advance which rows will respond.

The adapter is the right place to close this gap, because it already makes the `canEdit` decision inside the listener. It should not choose the explanation itself, though. Whether the right answer is a toast, a dialog or another screen depends on the owner. `addUserCallback` already sets the pattern for this: a nullable lambda property that the owner assigns and that does nothing while it is unset. I follow it with `readOnlyMemberCallback`, which receives the tapped `FamilyMembersOf`, so the owner can use the nickname or any other field in its message.

I considered setting `root.isClickable` to false for non-editable members, which would at least be honest about the row. However, that still explains nothing, and `setOnClickListener` sets the flag back to true anyway if it is called after the assignment. Passing every member tap to the owner would be more general, but it would either duplicate the routing or move it out of the adapter, and existing users rely on the adapter to open the edit screen.

The visual hint is a separate Boolean, `dimReadOnlyMembers`, with false as its default. I keep it apart from the callback because an owner may want the message without the changed look, or the reverse. Its setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because rows that are already bound would keep their old look until they were rebound. The callback needs no such refresh, since the listener reads the property at the moment of the tap.

For the dimming I set `alpha` on `ivUserIcon` and `tvName` and leave `root` alone. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 afterwards, so a value on `root` could be lost after an insert or change animation. The child views are not affected by that. I leave `tvSameName` at full strength, because it marks a duplicate name and should stay easy to notice even on a dimmed row.

View recycling is the main trap. If I set the alpha only for non-editable members, a holder that first showed such a member and was then bound to an editable one would stay dimmed. The alpha therefore has to be assigned on every bind, with `1f` as the normal value. This means `1f` is also written when the option is off. That matches the default of a view, and the row layout probably declares no alpha of its own on these two views, but this is worth checking in the XML.

Take a member with nickname "Ann" and `canEdit` false. At present "Ann" is drawn like everyone else, and a tap disables the row, skips the navigation and enables the row again after 800 ms. With `dimReadOnlyMembers` set to true, her avatar and nickname get alpha `0.4f`, and a tap invokes `readOnlyMemberCallback` once with her item. A second tap within the 800 ms is still ignored, so a message cannot pile up. For "Ben" with `canEdit` true, both alphas are `1f`, and the tap navigates to `/bmSpeech/voiceMemEdit` without touching the callback.

Existing callers are unaffected. `VoiceContactAllAdapter` creates `ContactsFamilyUserAdapter()` without arguments and feeds it through `setList`. The constructor stays as it is, and both new properties start in their off state, so a tap on a non-editable member there still only blocks the row briefly. The class comment describes what each tap does, so it has to mention the new outcome, and the comment in the listener should cover it too.

A test should pin down four things. With neither property set, a tap on a non-editable member starts no navigation and throws nothing. With the callback set, it fires for `canEdit` false, receives the same item, and never fires for `canEdit` true. With dimming on, a holder bound first to a non-editable member and then to an editable one ends at `1f` on both views. Finally, switching `dimReadOnlyMembers` triggers a refresh, while assigning the value it already has does not.

@@ -2,8 +2,10 @@
  * Shows a family-member list with two row layouts: itemType 0 is a member row with avatar,
  * nickname and a duplicate-name marker, and any other type is an "add" row. Tapping a member whose
  * canEdit is true routes to an edit screen and passes that member along with a copy of the whole
- * current list. Tapping the add button passes the item's groupId to addUserCallback. Both taps
- * disable the tapped view for 800 ms so repeated taps are ignored.
+ * current list. Tapping any other member passes that member to readOnlyMemberCallback, and
+ * dimReadOnlyMembers makes such members recognizable before they are tapped. Tapping the add button
+ * passes the item's groupId to addUserCallback. Every one of these taps disables the tapped view
+ * for 800 ms so repeated taps are ignored.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -20,11 +22,35 @@
 class ContactsFamilyUserAdapter :
     BaseMultiItemQuickAdapter<FamilyMembersOf, BaseViewHolder>(null) {
 
+    private companion object {
+        // Alpha of the avatar and nickname of a dimmed member.
+        const val READ_ONLY_ALPHA = 0.4f
+    }
+
     /**
      * Set by the owning screen. It receives the tapped row's groupId, or an empty string when
      * groupId is null, and nothing happens if it is unset.
      */
     var addUserCallback: ((groupId: String) -> Unit)? = null
+
+    /**
+     * Set by the owning screen. It receives the tapped member when that member's canEdit is false,
+     * so the screen can explain why no edit screen opens. Nothing happens if it is unset.
+     */
+    var readOnlyMemberCallback: ((member: FamilyMembersOf) -> Unit)? = null
+
+    /**
+     * When true, the avatar and nickname of members whose canEdit is false are shown dimmed.
+     * Changing the value rebinds the rows that are already on screen.
+     */
+    var dimReadOnlyMembers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // These ids must match FamilyMembersOf.itemType, since convert branches on the same
@@ -45,9 +71,14 @@
                 tvName.text = item.groupUserNickName
                 // Only an explicit true shows the marker; null and false both hide it.
                 tvSameName.visibility = if (item.nickNameIsRepeat==true) View.VISIBLE else View.GONE
+                // Assigned on every bind, since a recycled row may still be dimmed. The alpha goes
+                // on the child views because item animations reset the alpha of the root.
+                val contentAlpha = if (dimReadOnlyMembers && !item.canEdit) READ_ONLY_ALPHA else 1f
+                ivUserIcon.alpha = contentAlpha
+                tvName.alpha = contentAlpha
                 root.setOnClickListener {
-                    // The row is re-enabled after 800 ms even when canEdit is false and nothing
-                    // navigates.
+                    // The row is re-enabled after 800 ms whether the tap navigates, reaches
+                    // readOnlyMemberCallback or has no effect.
                     root.isClickable = false
                     if(item.canEdit){
                         // The adapter's data is copied into a new ArrayList, so the edit screen
@@ -56,6 +87,8 @@
                             .withParcelable("keyVoiceMemInfo", item)
                             .withParcelableArrayList("keyVoiceMemListInfo", ArrayList(data))
                             .navigation()
+                    } else {
+                        readOnlyMemberCallback?.invoke(item)
                     }
                     root.postDelayed({
                         root.isClickable = true
